The rig keeps every line the host stand-in prints, but tests can only ask whether a prefix has ever appeared. Once a line such as "usb: closed" or "motion" has shown up, a test cannot wait for it to happen a second time, or only after some step it just took. So reconnect and repeated-event scenarios can't be awaited properly. They end up sleeping or counting by hand.

Tests should be able to wait until a line has appeared a given number of times. They should also be able to note a point in the host output and wait for a line printed after it.

Today the rig collects host output in a CopyOnWriteArrayList called host, filled by the stand-in through host::add. The only question the rig can answer about it is heard(prefix), which streams the whole list and reports whether any line starts with the prefix. awaitHost(prefix) wraps that in await. Because the list only ever grows, heard turns true the first time a line appears and stays true. Any wait for a line that has already been printed returns at once.

That is a real gap for the kind of tests the program has. One test already counts "motion" lines itself with a stream filter on rig.host. Another awaits "usb: closed" after first asserting it has not been heard. Neither can then say "wait until it closes again" or "wait for the second motion". Suppose host holds ["usb: closed", "hello flags=1 speaker"] and the test reconnects and disconnects once more. awaitHost("usb: closed") returns immediately on the old line and proves nothing about the second close.

I want two ideas, both resting on the list the rig already owns. The first is counting: count(prefix) gives how many lines start with the prefix, and awaitHost(prefix, times) waits until that count reaches times. The second is a mark: mark() returns the current size of host. countSince(mark, prefix) counts only lines printed after it, and awaitHostAfter(mark, prefix) waits for at least one such line. With the example above, mark() gives 2. countSince(2, "usb: closed") is 0 until the new close arrives and then 1, while count("usb: closed") goes from 1 to 2.

I considered clearing host instead of marking it. Callers read rig.host directly, though, and the timeout message in await prints the whole list. Wiping it would destroy exactly the history that makes a failure readable. A mark is just an index into a list that never shrinks, so it stays valid for the rest of the test and costs nothing.

The stand-in appends from another thread, so how the list is traversed matters. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing array is replaced, which would happen whenever the host prints mid-count. Streaming the list and skipping the first mark elements iterates a single snapshot instead. That is safe against concurrent adds and matches how heard already streams it. heard itself becomes count(prefix) > 0, which gives the same answer as the anyMatch it has now. count is countSince(0, prefix), so all the new helpers share one definition of "starts with".

The new waits reuse await unchanged, so they get the same 15 s limit and the same failure text with status and host appended. Only the description differs. It names the prefix together with the expected number of times, or the mark it must come after, so a timeout says what was being waited for. The existing awaitHost(prefix) and its message stay as they are, and no caller has to change.

Edge cases are few. A mark taken before any output is 0, and then countSince behaves like count. Because host never shrinks, a mark can never exceed the list size; at worst skip yields nothing and the count is 0. A negative mark would make skip throw IllegalArgumentException, which is a misuse and fair to surface loudly. awaitHost(prefix, times) with times of 0 or less returns at once, which is the honest reading of "at least that many". The class comment currently says only that printed lines are kept, so I extend it to say they can be counted and awaited from a mark.

A test built on this should take a mark, trigger a disconnect, and awaitHostAfter(mark, "usb: closed"). It should also assert that countSince for that mark is exactly 1, while count for the prefix covers both closes. Separately, it can drive two motions and use awaitHost("motion", 2) in place of the hand-written filter.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app launched as a user would, with the host stand-in on loopback; its printed lines are kept. */
+/**
+ * The app launched as a user would, with the host stand-in on loopback; its printed lines are kept
+ * and can be counted or awaited, in all or only after a mark taken by the test.
+ */
 final class Rig implements AutoCloseable {
     final List<String> host = new CopyOnWriteArrayList<>();
     final HostStandIn standIn;
@@ -78,11 +81,36 @@
     }
 
     boolean heard(String prefix) {
-        return host.stream().anyMatch(line -> line.startsWith(prefix));
+        return count(prefix) > 0;
+    }
+
+    /** How many lines the host has printed so far that start with prefix. */
+    long count(String prefix) {
+        return countSince(0, prefix);
+    }
+
+    /** Marks the host output so far; lines printed after it can be counted or awaited on their own. */
+    int mark() {
+        return host.size();
+    }
+
+    /** How many lines printed after the mark start with prefix; streams one snapshot of the list. */
+    long countSince(int mark, String prefix) {
+        return host.stream().skip(mark).filter(line -> line.startsWith(prefix)).count();
     }
 
     void awaitHost(String prefix) {
         await("host prints " + prefix, () -> heard(prefix));
+    }
+
+    /** Waits until the host has printed a line starting with prefix at least this many times in all. */
+    void awaitHost(String prefix, int times) {
+        await("host prints " + prefix + " (" + times + " times)", () -> count(prefix) >= times);
+    }
+
+    /** Waits until the host prints a line starting with prefix after the mark. */
+    void awaitHostAfter(int mark, String prefix) {
+        await("host prints " + prefix + " after line " + mark, () -> countSince(mark, prefix) > 0);
     }
 
     String status() {
